A stroke that ends within 500 ms of the previous scratched-area check is never evaluated until the user touches the card again, so a fully scratched card can appear stuck. The last stroke should be checked without another touch, with checks still at least 500 ms apart.

`scratchingIsCompleted` is remembered with `lastOffset` as its only key, and its condition compares `System.currentTimeMillis()` with `timerState.longValue + 500`. The clock is not snapshot state, so the derived value does not recompute merely because time passes. If the final touch arrives too early, the condition is false and stays false until another position is reported. `LaunchedEffect(scratchingIsCompleted)` therefore never sees the flip that would start a check, and the end of the stroke goes unevaluated.

Take a check that set the timer to 1000 and a last touch at 1300. Today 1300 > 1500 is false, and nothing re-evaluates it afterwards. With the wait in place, the remaining time is 1000 + 501 - 1300 = 201 ms. After that delay a counter used as a second `remember` key changes, the condition is rebuilt at 1501 or later, and 1501 > 1500 is true. A touch at 1700 gives -199, so no wait starts and the check runs immediately, as it does now.

I prefer rebuilding the existing condition over running a second, delayed check, because the rebuild reads the current `isEnabled`, `isVisible` and `size`. If the overlay has gone in the meantime, the condition is simply false. The wait is keyed on `lastOffset`, so a newer touch cancels the old wait and computes its own from the same timer; steady movement cannot postpone the check indefinitely. I compute the remaining time during composition, before the condition is read, so a touch right at the 500 ms boundary cannot miss both paths. The constant is 501 because the comparison is strict. With the timer still at its initial 0, the remaining time is negative, so the first composition schedules nothing extra.

The caller will notice that a check, and any callback it triggers, can now arrive up to about half a second after the last touch. The timing example in the comment above the effect also has to describe this. A test should pin down that one touch inside the window leads to exactly one later check, that several touches inside it still lead to only one, and that hiding the overlay during the wait prevents it.

@@ -42,6 +42,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas as AndroidCanvas
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 
 @Composable
 @Suppress("LongParameterList")
@@ -149,10 +150,22 @@
     // Saved flag recording whether onScratchingStarted has been reported, so it is not reported
     // again.
     val callbackCalled = rememberSaveable { mutableStateOf(false) }
-    // Keyed on lastOffset so the derived value is rebuilt on each touch: true while the overlay
+    // Counts the waits that ran out. A touch within 500 ms of the last check waits for the rest of
+    // that time, so the end of a stroke is checked even if no further touch follows.
+    val expiredWaits = remember { mutableLongStateOf(0L) }
+    val remainingWait = remember(lastOffset) {
+        timerState.longValue + 501 - System.currentTimeMillis()
+    }
+    LaunchedEffect(lastOffset) {
+        if (remainingWait > 0) {
+            delay(remainingWait)
+            expiredWaits.longValue++
+        }
+    }
+    // Rebuilt on each touch and after each expired wait: true while the overlay
     // shows, no automatic scratching runs, the last check is over 500 ms old and the card has a
     // size (the tree's IsFreshSizeCheck).
-    val scratchingIsCompleted by remember(lastOffset) {
+    val scratchingIsCompleted by remember(lastOffset, expiredWaits.longValue) {
         derivedStateOf {
             !isEnabled && !isVisible && System.currentTimeMillis() > timerState.longValue + 500 &&
                 size.width > 0 && size.height > 0
@@ -160,8 +173,8 @@
     }
 
     // Keyed on the boolean, so the effect restarts only when it flips. Example: a check at t=0
-    // sets the timer to 0; a touch at t=300 gives false and the restarted effect does nothing; a
-    // touch at t=700 gives true and runs the check again.
+    // sets the timer to 0; a touch at t=300 gives false and only starts the wait; the rebuild
+    // after t=500 gives true and runs the check again.
     LaunchedEffect(scratchingIsCompleted) {
         if (scratchingIsCompleted) {
             val startTime = System.currentTimeMillis()
